A dashed border always begins at the start of its first dash, whatever the drawable is. Someone who wants the stroke to open part way into a dash, or with a gap, has no means to ask for it, although the dash lengths themselves can be chosen.

Let callers set and read how far into the dash pattern the stroke begins, in the same unit as the dash lengths, so that it follows stroke width and zoom. Borders that never use it must look as they do today. Applying a preset should return the start to the first dash.

When the style is DASHED and there is a dash array, applyPaint builds an array of scaled lengths and hands it to DashPathEffect with a second argument of 0. That argument is the phase, the distance into the pattern at which the stroke begins. Because it is a literal, every dashed border opens with a complete first dash, and nothing a caller can set on the drawable moves it. The lengths are configurable through setDashArray, so the pattern is only half adjustable.

The unit matters most here. The dash lengths are multiples of the scaled stroke width, which is the stroke width put through the document matrix and divided by the zoom scale. If I passed a raw phase straight to DashPathEffect, it would be right at one scale only: as the dashes grew or shrank, the starting point would slide along the pattern. So I keep the phase as a multiple of the stroke width and multiply it by scaledWidth at the same moment as the dashes. The stroke then starts at the same relative point of a dash or gap at any scale.

Take a dash array of 3 and 1 with scaledWidth 2. Today the lengths are 6 on and 2 off, the phase is 0, and the stroke opens with a full dash of 6. With a phase of 1.5 the offset becomes 3, so the opening dash is 3 long, followed by the gap of 2 and then full dashes again. With a phase of 3 the offset is 6, the whole first dash is skipped and the stroke opens with the gap. If scaledWidth drops to 1, that same phase gives 3 against a dash of 3, which is still exactly the start of the gap.

The single-value case needs nothing special. A dash array holding only 4 becomes 8 on and 8 off at scaledWidth 2, and a phase of 2 gives an offset of 4, half way through the first dash. Both ways of filling the array end at the same DashPathEffect call, so one multiplication covers them. I make the phase a float rather than an Integer like the dash values, since starting half way into a dash of odd length is an obvious thing to want.

The default is 0, and 0 times any ordinary scaled width is 0, so a drawable whose phase is never set gets the same effect as now. The constructor keeps its parameters, which matters because PointShape and RectOrOvalShape both extend this class. The new accessors are final like their neighbours; a subclass that already declared a method with the same signature would clash, which is unlikely but worth a compile to confirm.

applyPreset needs a decision. It replaces style, effect, intensity and dash array together, and a phase picked for the previous pattern means little against a new one: 3 is the start of the gap for 3 and 1, but the middle of a dash for 6 and 2. I therefore put the phase back to 0 there, so a preset looks the same whatever was set before. A caller who wants both applies the preset first and sets the phase afterwards. setDashArray, by contrast, changes one property, and I leave the phase alone there and say so in the comment.

I considered adjusting negative or very large phases before passing them on, by wrapping them to the length of the pattern. I leave that out: DashPathEffect is probably able to reduce such a phase itself, and wrapping here would put a second definition of the pattern length beside the platform's own. A negative value is worth trying on a device all the same.

A test should pin down that an unset phase draws as before, that 3 and 1 with a phase of 3 opens with a gap at two different scales, and that applyPreset brings getDashPhase back to 0 while setDashArray does not. DashPathEffect has no getter for its phase, so the drawing checks probably have to look at pixels on a bitmap. A solid border with a non-zero phase should also be covered, since only the DASHED branch uses the value.

@@ -35,6 +35,12 @@
     private List<Integer> dashArray;
 
     /**
+     * How far into the dash pattern the stroke starts, in multiples of the stroke width like the
+     * values of dashArray. 0 starts with the whole first dash.
+     */
+    private float dashPhase = 0f;
+
+    /**
      * Refreshed on every draw by onScaleChanged; an override of it that skips super leaves the
      * values from an earlier draw.
      */
@@ -42,8 +48,9 @@
     protected float scaledEffectIntensity;
 
     /**
-     * The preset supplies style, effect, intensity and dash array; applyPreset later replaces the
-     * same four fields and leaves both colors alone.
+     * The preset supplies style, effect, intensity and dash array; the dash phase is not taken from
+     * it and starts at 0. applyPreset later replaces the same four fields, puts the dash phase back
+     * to 0 and leaves both colors alone.
      */
     BorderedDrawable(final int color, final int borderColor, final float width, final float opacity, BorderStylePreset preset) {
         super(color, width, opacity);
@@ -70,8 +77,9 @@
 
         // Update the stroke paint by scaling the dash according to the zoom level and document scale.
         final float scaledWidth = MatrixUtils.scaleValue(getStrokeWidth(), docMatrix) / zoomScale;
-        // Dash lengths are multiples of the scaled stroke width: with scaledWidth 2, a dash array
-        // of 3 and 1 gives 6 on and 2 off.
+        // Dash lengths and the dash phase are multiples of the scaled stroke width: with scaledWidth
+        // 2, a dash array of 3 and 1 gives 6 on and 2 off, and a phase of 1.5 starts the stroke 3
+        // into the first dash.
         if (borderStyle == BorderStyle.DASHED && dashArray != null && dashArray.size() > 0) {
             final float[] dash;
             if (dashArray.size() >= 2) {
@@ -84,7 +92,9 @@
                 dash = new float[] {dashArray.get(0) * scaledWidth, dashArray.get(0) * scaledWidth};
             }
 
-            strokePaint.setPathEffect(new DashPathEffect(dash, 0));
+            // Scaled together with the dashes, so the stroke starts at the same point of the pattern
+            // at every zoom level.
+            strokePaint.setPathEffect(new DashPathEffect(dash, dashPhase * scaledWidth));
             // A SQUARE cap would lengthen each dash by half the stroke width at both ends and eat
             // into the gaps, so BUTT keeps the computed lengths.
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -151,7 +161,25 @@
         this.dashArray = dashArray;
     }
 
+    public final float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets how far into the dash pattern the stroke starts, in multiples of the stroke width. With a
+     * dash array of 3 and 1, a phase of 3 makes the stroke start with the gap. Only visible while
+     * the style is DASHED; setDashArray keeps the phase.
+     */
+    public final void setDashPhase(final float phase) {
+        this.dashPhase = phase;
+    }
+
+    /**
+     * Replaces style, effect, intensity and dash array. A dash phase chosen for the previous pattern
+     * is dropped, so the new pattern starts with its first dash.
+     */
     public final void applyPreset(BorderStylePreset preset) {
+        this.dashPhase = 0f;
         this.borderStyle = preset.getBorderStyle();
         this.borderEffect = preset.getBorderEffect();
         this.borderEffectIntensity = preset.getBorderEffectIntensity();
